performRequest in the GSLB client does everything in one long body: it opens the connection, sets up TLS, copies two header maps and writes the request body, all through the mConnection field. Header copying depends on that field having just been assigned, and the body stream is not closed if the write fails. I want the method to read as a short sequence of clearly separated steps working on the connection it opened. Requests must go out exactly as today: same method, body bytes, header precedence and TLS settings. The only visible difference is that the body stream is closed even when the write throws.

Right now performRequest opens the URL, stores the result straight into mConnection, and from then on every step talks to the field. For an HTTPS connection it casts to HttpsURLConnection, asks the request for a socket factory and a hostname verifier, and falls back to a verifier built from the request's own URL host when the new URL is in use and none was given. Next come two addHeaders calls, and last the branch on the content string that chooses between POST with a body and GET. All of that sits in one block of nearly fifty lines, with comments threaded through it.

The awkward part is addHeaders. It takes only the map and writes into mConnection, so it is correct only because performRequest happened to assign the field a few lines earlier. Nothing in its signature says which connection it touches. The field comment even lists addHeaders as one of the field's readers. That coupling is the reason the field is read all over performRequest, when really only close needs it.

My plan is to give performRequest a local HttpURLConnection, assign mConnection right after openConnection as now, and pass the local to each step. The field is still set before anything can throw that matters, so close after a failed request still disconnects the half-built connection exactly as before. The response is built from the local, which is the same object the field holds.

TLS setup moves into its own private method that takes the HttpsURLConnection, the request and the isUseNewUrl flag. Inside, the logic stays as it is: fetch factory and verifier, build the fallback verifier from the host of gslbRequest.getUrl() only when isUseNewUrl is true and no verifier was supplied, then apply whichever of the two is non-null. I keep the comment that points out the fallback uses the request's URL rather than the proxy URL, and the original inline comment too. Both stay true because the code they describe doesn't change.

The body handling becomes a second helper that takes the connection and the content string. I turn the branch around so the empty case returns early after setting GET. The POST path then reads straight down: set the method, set doOutput, get the stream, write the UTF-8 bytes. Wrapping the stream in DataOutputStream added nothing, because write of a byte array on a plain OutputStream does the same. So I use the OutputStream directly and swap the import. I close it in a finally block. Today, if write throws, the close call is skipped and the stream is left to the connection. That is the one difference a caller could notice, and only on a failure path. The exception itself still propagates unchanged.

addHeaders gets the connection as a parameter and walks entrySet instead of keySet plus get. For the usual maps that yields the same pairs in the same order, just without the second lookup. An empty or null map is still skipped. The two calls stay in the same order, so a key present in both the request's headers and the proxy's headers still ends up with the proxy's value. The comment explaining that stays next to the calls.

I thought about a different shape: keep mConnection as the only handle and just split the blocks into helpers that read the field. That would shorten performRequest, but it keeps the hidden dependency and spreads it to two more methods. Passing the connection explicitly is barely more code, and it makes each helper testable against any HttpURLConnection. I also considered folding the header merging into one map before applying it. That would change nothing observable, but it allocates a map to replace two obvious calls, and the precedence comment already documents the ordering well.

The order of calls on the proxy and the request must not shift. proxy.getGslbRequest and proxy.isUseNewUrl are still read before the log line and before the URL is built. The socket factory is still fetched before the verifier, and TLS is still configured before any header is set. Headers are still set before the method is chosen, and connect is still called after the body is written, as it was. getOutputStream connecting implicitly stays the same too, so the content comment stays accurate. It moves into the body helper.

Two examples. Say the request carries content "a=1", request headers map X to 1, and proxy headers map X to 2. Today the connection goes out as POST with doOutput true and the three bytes of "a=1", and header X ends up as 2. With the new shape: the same method, the same three bytes, and X still 2, because the request map is applied first and the proxy map second.

Now content that is empty, or null. TextUtils.isEmpty is true in both cases, so today the method is set to GET and no stream is opened. The helper returns early after setting GET, so again no stream is opened and doOutput stays at its default.

Edge cases. The HTTPS-only block is still guarded by the instanceof check, so plain HTTP never reaches the TLS helper. A null verifier with isUseNewUrl false stays null and is not applied, as now. If getOutputStream itself throws, there is no stream to close, so the try starts after it. params2Bytes is untouched. It is private and not called from performRequest, but I leave it alone, since removing it is no part of this cleanup.

Beyond the import swap, the only other thing to fix is the field's doc comment. Once addHeaders works on a parameter, the claim that addHeaders reads the field is false. I reword it to say the field is read only by close. The file header still holds: it describes headers applied request-first, then proxy, and the connection kept for close.

A test should pin down that a POST writes exactly the UTF-8 bytes of the content and sets doOutput. It should check that empty and null content both give GET without touching the output stream, and that a duplicate header key ends with the proxy's value. For HTTPS with isUseNewUrl true and no verifier, it should check that a verifier is installed. With isUseNewUrl false and no verifier, nothing should be set. One more case should cover a write that throws: the stream is closed, the exception reaches the caller, and close still disconnects the connection afterwards.

@@ -17,8 +17,8 @@
 import com.meizu.gslb.network.urlconn.certificate.UrlConnHostnameVerifier;
 import com.meizu.gslb.util.GslbLog;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +34,7 @@
    implements GslbHttpClient<UsageStatsGslbResponseImpl, UsageStatsGslbRequestImpl> {
 	/**
 	 * Connection from the latest performRequest call; it is null until the first call and is read
-	 * by addHeaders and close.
+	 * only by close.
 	 */
 	private HttpURLConnection mConnection;
 
@@ -45,51 +45,65 @@
 		boolean isUseNewUrl = proxy.isUseNewUrl();
 		GslbLog.d("request url: " + proxy.getUrl());
 		URL url = new URL(proxy.getUrl());
-		mConnection = (HttpURLConnection) url.openConnection();
-		if (mConnection instanceof HttpsURLConnection) {
-			HttpsURLConnection httpsURLConnection = (HttpsURLConnection) mConnection;
-			SSLSocketFactory sslSocketFactory = gslbRequest.getSSLSocketFactory(isUseNewUrl);
-			HostnameVerifier verifier = gslbRequest.getHostnameVerifier(isUseNewUrl);
-			// When the new URL is used and no verifier was given, one is built from the host of
-			// the request's own URL, not the proxy URL that is actually opened.
-			if (isUseNewUrl && verifier == null) {
-				// 由HttpURLConnection执行的https请求需要在这里设置“CustomHostnameVerifier”，如果没有提供自定义的“Verifier”
-				Uri uri = Uri.parse(gslbRequest.getUrl());
-				String host = uri.getHost();
-				verifier = new UrlConnHostnameVerifier(new CustomHostnameVerifier(host));
-			}
-			if (sslSocketFactory != null) {
-				httpsURLConnection.setSSLSocketFactory(sslSocketFactory);
-			}
-			if (verifier != null) {
-				httpsURLConnection.setHostnameVerifier(verifier);
-			}
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		mConnection = connection;
+		if (connection instanceof HttpsURLConnection) {
+			configureTls((HttpsURLConnection) connection, gslbRequest, isUseNewUrl);
 		}
-		addHeaders(gslbRequest.getHeaders());
+		addHeaders(connection, gslbRequest.getHeaders());
 		// Proxy headers are set second, so on a duplicate key setRequestProperty keeps the proxy's
 		// value.
-		addHeaders(proxy.getHeaders());
+		addHeaders(connection, proxy.getHeaders());
+		writeContent(connection, gslbRequest.getContent());
+		connection.connect();
+		return new UsageStatsGslbResponseImpl(connection);
+	}
 
-		String content = gslbRequest.getContent();
+	/**
+	 * Applies the request's TLS socket factory and hostname verifier to the connection; either one
+	 * is left at the connection's default when it is null.
+	 */
+	private void configureTls(HttpsURLConnection connection,
+	        UsageStatsGslbRequestImpl gslbRequest, boolean isUseNewUrl) {
+		SSLSocketFactory sslSocketFactory = gslbRequest.getSSLSocketFactory(isUseNewUrl);
+		HostnameVerifier verifier = gslbRequest.getHostnameVerifier(isUseNewUrl);
+		// When the new URL is used and no verifier was given, one is built from the host of
+		// the request's own URL, not the proxy URL that is actually opened.
+		if (isUseNewUrl && verifier == null) {
+			// 由HttpURLConnection执行的https请求需要在这里设置“CustomHostnameVerifier”，如果没有提供自定义的“Verifier”
+			Uri uri = Uri.parse(gslbRequest.getUrl());
+			String host = uri.getHost();
+			verifier = new UrlConnHostnameVerifier(new CustomHostnameVerifier(host));
+		}
+		if (sslSocketFactory != null) {
+			connection.setSSLSocketFactory(sslSocketFactory);
+		}
+		if (verifier != null) {
+			connection.setHostnameVerifier(verifier);
+		}
+	}
+
+	private void writeContent(HttpURLConnection connection, String content) throws IOException {
 		// Null or empty content means GET. Otherwise the method and doOutput must be set before
 		// getOutputStream, which opens the connection itself.
-		if (!TextUtils.isEmpty(content)) {
-			mConnection.setRequestMethod("POST");
-			mConnection.setDoOutput(true);
-			DataOutputStream printout = new DataOutputStream(mConnection.getOutputStream());
-			printout.write(content.getBytes("UTF-8"));
-			printout.close();
-		} else {
-			mConnection.setRequestMethod("GET");
+		if (TextUtils.isEmpty(content)) {
+			connection.setRequestMethod("GET");
+			return;
 		}
-		mConnection.connect();
-		return new UsageStatsGslbResponseImpl(mConnection);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(content.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
-	private void addHeaders(Map<String, String> headers) {
+	private void addHeaders(HttpURLConnection connection, Map<String, String> headers) {
 		if (headers != null && headers.size() > 0) {
-			for (String key : headers.keySet()) {
-				mConnection.setRequestProperty(key, headers.get(key));
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
 		}
 	}
